The database helper never checks the schema it opens: schema validation always reports success, whatever tables and columns are on disk. A database with a missing report table, a dropped or retyped column, or a NOT NULL counter that became nullable is accepted silently, and the fault only shows up later as wrong values or SQL errors inside the report DAOs. Whenever Room asks for validation, it should get a real comparison of the three report tables against the schema this class creates, with a message naming the table and the first difference.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with a fixed ValidationResult(true, null). createAllTables creates the three tables, dropAllTables and clearAllTables loop over TABLES, and the invalidation tracker watches TABLES. But nothing ever compares the tables on disk with the ones createAllTables would make. Room probably calls this hook when it cannot confirm the schema from its stored identity alone, for example after migrations have run or when a database file arrives without Room's identity record. The validation result is the only guard at that point, and a constant true means it guards nothing.

The cause is simple: the schema exists only inside three CREATE statements. The ReportDay statement is one literal. The week and month statements are a literal prefix plus STAGE_COLUMNS plus a suffix. There is no form of "what the tables should look like" that code can check against. Any check I write has to know, per table, each column name, its declared type, whether it is NOT NULL, and which column is the primary key.

One option the code suggests is to write a second, separate description of the columns for validation and leave the CREATE literals alone. I reject that. Two descriptions of the same schema drift apart, and the first time someone adds a column to the CREATE text but forgets the check, every database would fail validation. STAGE_COLUMNS already shows a better direction: the column definitions live in one constant, and the CREATE statements are built around it. I take that one step further. The ReportDay column definitions move into their own constant, in the same backtick-name, type, optional NOT NULL form. Two arrays run in step with TABLES and give each table's column text and key column. createAllTables then builds each statement from those, and validation parses the same text.

This keeps the created schema byte for byte the same, which matters because existing database files were made from these statements. A small static helper assembles "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ", PRIMARY KEY(`" + key + "`))". For ReportWeek the columns entry is "`date` TEXT NOT NULL, " + STAGE_COLUMNS and the key is date. That gives exactly the old concatenation. For ReportDay the columns entry is the old literal minus the PRIMARY KEY clause, with key dayDate. The loop walks TABLES in its existing order, so the three tables are still created ReportDay, ReportWeek, ReportMonth.

The arrays have to be declared after STAGE_COLUMNS. The week and month entries refer to it by simple name, and a forward reference inside a static initializer would not compile. So the new constants go just before the DAO fields, not next to TABLES. The comment on TABLES now says that creation and validation also go through the list, and that the two new arrays are indexed with it. The file header comment gains a mention that the delegate validates the tables too.

For validation I read PRAGMA table_info on each table through the SupportSQLiteDatabase the hook receives. That gives one row per column with name, declared type, notnull flag and pk position. I use this instead of Room's own table-description classes because their constructors differ between Room releases, while the pragma's columns are fixed by SQLite. The only new dependencies are android.database.Cursor, which query already returns, plus LinkedHashMap, Map and Locale from the standard library.

The expected side comes from splitting the column text on ", ". That is safe because no definition contains a comma. Each definition starts with a backtick-quoted name, so the name runs from index 1 to the next backtick, and everything two characters after that backtick is the type with its optional " NOT NULL". On the found side I upper-case the declared type with Locale.US, so a column declared in lower case still matches, and I append " NOT NULL" when the notnull flag is non-zero. The two sides are then directly comparable strings.

The checks run in a fixed order, and the first failure returns a message. If the pragma returns no rows, the table does not exist, and the message says the table is missing. Then each expected column in declaration order must be present with the same type-and-nullability string. Then any column on disk that the definitions do not list is reported as unexpected. Last, exactly one column must have a non-zero pk, and it must be the expected key. I treat extra columns as a mismatch on purpose. Room's own generated validation compares the full column set, so this keeps the hook as strict as Room's usual behaviour rather than inventing a looser rule.

onValidateSchema walks TABLES with the two arrays, returns ValidationResult(false, message) for the first table that disagrees, and otherwise returns the same ValidationResult(true, null) as today. A database that createAllTables produced passes unchanged. This is because its pragma rows reproduce the definitions exactly. For example, dayDate is TEXT NOT NULL with pk 1, id is INTEGER with notnull 0 and pk 0, and averageScore is INTEGER NOT NULL.

Take a ReportWeek table where averageScore was declared plain INTEGER. Today validation says true, the database opens, and a null in that column probably reads back as 0 through the week DAO with no sign of trouble. With the new check the result is invalid with "ReportWeek.averageScore expected INTEGER NOT NULL but found INTEGER", which Room most likely turns into an exception at open time. Or take a file that has ReportDay and ReportWeek but no ReportMonth. Today it opens, and the first month query fails with a "no such table" error. With the check it is rejected up front with "ReportMonth is missing".

There are edge cases to weigh. A column with no declared type reports an empty type string, so it mismatches any expected TEXT or INTEGER, which is right. Column-name case comes back as declared, and the definitions use the exact case of the entity fields, so a normal database matches. A composite key shows more than one non-zero pk, and the key count check rejects it. The cursor is closed in a finally block so a failed check does not leak it. The PRAGMA query runs on the connection Room is already validating, which keeps it inside whatever transaction Room holds there.

Nothing visible to callers changes apart from the validation outcome. The DAO accessors, clearAllTables, dropAllTables, the invalidation tracker, the version number 1 and the two identity strings are untouched. The created schema text is identical, so stored databases stay compatible. The added static helpers are private, so nothing outside the class can come to depend on them.

A test should open an in-memory database through the builder and assert that the three tables pass. That pins the round trip between the built CREATE text and the parser. It should also check that the statement built for each table equals the previous literal. Further tests should set up databases by hand with a missing table, a nullable counter, a wrongly typed stage column, an extra column and a different primary key. Each should be rejected with the expected message, and a table declared with lower-case types should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds the version 1 SQLite schema for the ReportDay, ReportWeek and ReportMonth tables and
  * gives out one DAO of each kind per database instance. createOpenHelper sets up a RoomOpenHelper
- * delegate that creates or drops the tables. When the database opens, the delegate records the
+ * delegate that creates, validates or drops the tables, all from one description of their columns.
+ * When the database opens, the delegate records the
  * connection and starts the invalidation tracker. The tracker watches the same TABLES list that
  * clearAllTables empties. Each DAO is built on its first request and reused after that.
  */
 package com.daltania.sleeproom.model.sql;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -19,6 +21,9 @@
 import com.daltania.sleeproom.model.sql.dao.ReportWeekDao;
 import com.daltania.sleeproom.model.sql.dao.ReportWeekDao_Impl;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The database that Room.databaseBuilder(..., AppDatabase.class, ...) loads by name: the schema of
@@ -26,13 +31,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Dropping, clearing and invalidation tracking all go through this list, so each name must match
-  // a table created in createAllTables.
+  // Creating, validating, dropping, clearing and invalidation tracking all go through this list.
+  // TABLE_COLUMNS and TABLE_KEYS below are indexed in step with it.
   private static final String[] TABLES = {"ReportDay", "ReportWeek", "ReportMonth"};
 
   // The week and month tables share these columns. The average and compare counters are NOT NULL
   // integers, and each stage column is nullable text.
   private static final String STAGE_COLUMNS = "`sleepScoreStage` TEXT, `sleepCycleStage` TEXT, `sleepSnoreStage` TEXT, `sleepInterventionStage` TEXT, `sleepApneaStage` TEXT, `averageScore` INTEGER NOT NULL, `averageSleepTime` INTEGER NOT NULL, `averageSnoreTime` INTEGER NOT NULL, `averageInterventionTime` INTEGER NOT NULL, `averageApneaTime` INTEGER NOT NULL, `compareScore` INTEGER NOT NULL, `compareSleepTime` INTEGER NOT NULL, `compareSnoreTime` INTEGER NOT NULL, `compareInterventionTime` INTEGER NOT NULL, `compareApneaTime` INTEGER NOT NULL, `compareSleepScoreStage` TEXT, `compareSleepCycleStage` TEXT, `compareSleepSnoreStage` TEXT, `compareSleepInterventionStage` TEXT, `compareSleepApneaStage` TEXT";
+
+  // Rows of ReportDay are keyed by dayDate, so inserting the same day twice hits the primary key.
+  // Every other column may hold null.
+  private static final String REPORT_DAY_COLUMNS = "`dayDate` TEXT NOT NULL, `audioInfo` TEXT, `id` INTEGER, `userId` INTEGER, `startSleepTime` INTEGER, `endSleepTime` INTEGER, `asleepTime` INTEGER, `sleepDuration` INTEGER, `bedDuration` INTEGER, `date` TEXT, `score` INTEGER, `sleepData` TEXT, `deepDuration` INTEGER, `lightDuration` INTEGER, `awakeDuration` INTEGER, `audioData` TEXT, `abnormalAudioData` TEXT, `snoreNumber` INTEGER, `apneaNumber` INTEGER, `apneaList` TEXT, `interventionNumber` INTEGER, `createZone` TEXT, `effectiveInterventionNumber` INTEGER";
+
+  // Column definitions of each table in TABLES, in declaration order. Each definition reads
+  // "`name` TYPE" with an optional " NOT NULL", and none contains a comma.
+  private static final String[] TABLE_COLUMNS = {REPORT_DAY_COLUMNS, "`date` TEXT NOT NULL, " + STAGE_COLUMNS, "`date` TEXT NOT NULL, " + STAGE_COLUMNS};
+
+  // The single primary key column of each table in TABLES.
+  private static final String[] TABLE_KEYS = {"dayDate", "date", "date"};
 
   // volatile makes the double-checked locking in reportDayDao work: another thread sees either
   // null or a fully built DAO, never a half-built one.
@@ -49,11 +65,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Rows are keyed by dayDate, so inserting the same day twice hits the primary key. Every
-        // other column may hold null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ReportDay` (`dayDate` TEXT NOT NULL, `audioInfo` TEXT, `id` INTEGER, `userId` INTEGER, `startSleepTime` INTEGER, `endSleepTime` INTEGER, `asleepTime` INTEGER, `sleepDuration` INTEGER, `bedDuration` INTEGER, `date` TEXT, `score` INTEGER, `sleepData` TEXT, `deepDuration` INTEGER, `lightDuration` INTEGER, `awakeDuration` INTEGER, `audioData` TEXT, `abnormalAudioData` TEXT, `snoreNumber` INTEGER, `apneaNumber` INTEGER, `apneaList` TEXT, `interventionNumber` INTEGER, `createZone` TEXT, `effectiveInterventionNumber` INTEGER, PRIMARY KEY(`dayDate`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ReportWeek` (`date` TEXT NOT NULL, " + STAGE_COLUMNS + ", PRIMARY KEY(`date`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ReportMonth` (`date` TEXT NOT NULL, " + STAGE_COLUMNS + ", PRIMARY KEY(`date`))");
+        // The statements are built from TABLE_COLUMNS and TABLE_KEYS, the same definitions that
+        // onValidateSchema checks the tables against.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL(createTableSql(TABLES[_i], TABLE_COLUMNS[_i], TABLE_KEYS[_i]));
+        }
       }
 
       @Override
@@ -78,6 +94,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The first table that disagrees with its definitions makes the schema invalid.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _problem = validateTable(_db, TABLES[_i], TABLE_COLUMNS[_i], TABLE_KEYS[_i]);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "sleeproom-reports-1", "sleeproom-reports-1");
@@ -113,6 +136,60 @@
     }
   }
 
+  // Builds the CREATE statement of one table from its column definitions and single-column key.
+  private static String createTableSql(String table, String columns, String key) {
+    return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ", PRIMARY KEY(`" + key + "`))";
+  }
+
+  // Compares a table on disk with its column definitions. Returns null when they agree, or a
+  // message naming the table and the first difference found. Extra columns count as differences.
+  private static String validateTable(SupportSQLiteDatabase _db, String table, String columns, String key) {
+    final Map<String, String> _expected = new LinkedHashMap<String, String>();
+    for (String _definition : columns.split(", ")) {
+      final int _end = _definition.indexOf('`', 1);
+      _expected.put(_definition.substring(1, _end), _definition.substring(_end + 2));
+    }
+    final Map<String, String> _found = new LinkedHashMap<String, String>();
+    String _foundKey = null;
+    int _keyCount = 0;
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        final String _type = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+        _found.put(_name, _cursor.getInt(_notNullIndex) != 0 ? _type + " NOT NULL" : _type);
+        if (_cursor.getInt(_pkIndex) != 0) {
+          _foundKey = _name;
+          _keyCount++;
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + " is missing";
+    }
+    for (Map.Entry<String, String> _column : _expected.entrySet()) {
+      final String _actual = _found.get(_column.getKey());
+      if (!_column.getValue().equals(_actual)) {
+        return table + "." + _column.getKey() + " expected " + _column.getValue() + " but found " + (_actual == null ? "no column" : _actual);
+      }
+    }
+    for (String _name : _found.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        return table + " has unexpected column " + _name;
+      }
+    }
+    if (_keyCount != 1 || !key.equals(_foundKey)) {
+      return table + " expected primary key " + key;
+    }
+    return null;
+  }
+
   @Override
   public ReportDayDao reportDayDao() {
     // The first check skips the lock once the DAO exists. The second check, inside the lock, stops
